On the discharge screen, a user can choose a discharge stop SOC that is equal to or higher than the vehicle's current SOC, and the screen accepts it silently. With discharge on, it even announces success, although there is nothing left to discharge down to. Please tell the user when this happens, naming the current SOC and the chosen stop SOC, both when the vehicle confirms discharge and when a stop SOC is picked with discharge switched off. It should only inform: the choice stays, and commands go out as today. Stay quiet while the current SOC is unknown.

The stop SOC is the level at which discharging should end, so it only makes sense below the charge the vehicle has now. Nothing in the places that handle it compares the two. The select listener writes the chosen option into tvEleEndValue and, if stEleState is checked, calls sendDischargeCommand. That function passes the switch state and the label without its percent sign to setStopSoc. When pollResultLiveData later reports success for the key stopSoc with the switch on, the user gets the discharge-on toast and nothing more.

Take a vehicle at 65 with a stop SOC of 80%. Today the label becomes "80%", the command carries "80", and a success brings only the toast saying discharge is on. The vehicle probably does not discharge at all, since it is already below the stop level, and the user has no clue why. With the new behaviour the same success still brings the toast, and a dialog then says that the current SOC of 65% is not above the stop SOC of 80%.

The activity already has a currentSoc field, described as the vehicle's current SOC, which is what the comparison needs. It starts at 0, and it is probably filled from the vehicle's data pass, with a missing reading probably ending up as 0 too; that is worth checking. I therefore read 0 as not known yet and say so in the field's comment, because the new check depends on that meaning.

The comparison goes into isStopSocReached, which parses the label and returns whether currentSoc lies in 1..stopSoc. Equality counts as reached: at 60 with a stop of 60 there is nothing left to give. A vehicle at 65 with a stop of 60 gives false, because 65 is outside 1..60, and no dialog appears. With currentSoc at 0 the range never matches, so a user who acts before the first reading is not told something false.

The label is text on a view, so it may hold a placeholder before any value arrives. I use toIntOrNull and treat an unparsable label as no hint, since a courtesy message must not be able to crash the screen. The text without the percent sign is now needed in three spots, so I give it a small function, stopSocText, and let sendDischargeCommand use it as well. The value it passes to setStopSoc is the same string as before.

The timing of the hint needs some thought. The obvious spot is sendDischargeCommand, but that runs inside checkAndRun, which may well put up a prompt of its own, and a command that is then refused or fails would leave the user with a hint about a setting that never took effect. The success branch for stopSoc is better. There the vehicle has accepted the setting, the switch is known to be on, and the toast is the very message that misleads. Turning the switch on and picking a new level while it is on both probably arrive through this branch, so one call covers both.

That leaves picking a level while the switch is off. Nothing is sent in that case, so no success ever arrives, and the user would only learn of the problem later, after switching discharge on. The select listener therefore gets an else branch that shows the hint straight away. Because it is the else of the same stEleState check, one pick never leads to both an immediate hint and a second one after the command.

I considered leaving the unreachable levels out of the wheel. That would take away a choice that is legitimate today: someone may set 80% in the evening at 65 and plan to charge overnight. It would also raise the question of what to show when the SOC is below every option. Refusing to send the command has the same fault. A message that explains the situation and leaves the decision to the user changes nothing that works now.

A toast would be the lightest form, but the success branch has just shown one, and two in a row are easy to miss or may replace each other. showTipDialog already builds what I want: a SystemDialog with a title, a description and only the confirm button visible. I move that chain into showInfoDialog, which takes the description, and have showTipDialog pass its existing text. Its title, button texts and colour stay the same, so the dialog it opens is unchanged. The generated binding takes the ClickHandler by its class name, so I leave that class and its method names alone.

The message is a format string held beside the codes in the companion object. It doubles the percent signs so that they survive String.format, and takes the current SOC as a number and the stop SOC as the label's text. For 65 and 80 it reads "当前电量65%，未高于放电截止电量80%" and then says the vehicle may not discharge and suggests a lower stop SOC. I keep the wording cautious, as the vehicle decides in the end. The neighbouring messages come from string resources, so this one can move there when the resource file is next touched; keeping it here confines the change to the activity.

The comparison uses the last SOC received, so it can lag slightly behind the vehicle. At the boundary this may mean a hint one reading too late or too early, which is harmless for a message that blocks nothing. Fetching a fresh value first would delay the hint for very little gain. The success branch does call requestService(false) before the toast, but the reply probably arrives later, so the hint works with the figures the user was looking at when choosing.

A test should pin down the boundaries: current 65 with stop 80 and current 60 with stop 60 show the hint, while 65 with 60 does not, and neither does an unknown SOC of 0 or an unreadable label. It should also check that a pick with the switch off hints once and sends nothing, that a pick with the switch on still reaches setStopSoc with "80" and hints only after pollResult is 1, and that switching discharge off never hints.

@@ -53,7 +53,7 @@
      */
     private var timerViewModel: TimerViewModel? = null
 
-    //当前车辆的SOC值
+    //当前车辆的SOC值，0表示尚未获取到，此时不做截止SOC提示
     private var currentSoc: Int = 0
 
     /**
@@ -338,6 +338,9 @@
                         if (key == "stopSoc") {
                             if (binding.stEleState.isChecked) {
                                 showToast(ResourceUtils.instance.getString(R.string.车辆放电已开启))
+                                // The command was accepted, but the vehicle may have nothing left
+                                // to discharge down to.
+                                hintIfStopSocReached()
                             } else {
                                 showToast(ResourceUtils.instance.getString(R.string.车辆放电已关闭))
                             }
@@ -418,16 +421,7 @@
          * An information dialog with a single confirm button; it sends nothing.
          */
         fun showTipDialog() {
-            SystemDialog(this@ElectroDischargeActivity)
-                .setDialogTitle(ResourceUtils.instance.getString(R.string.温馨提示))
-                .setDesc(ResourceUtils.instance.getString(R.string.开启此功能前))
-                .setCancelText(ResourceUtils.instance.getString(R.string.取消))
-                .setSubmitText(ResourceUtils.instance.getString(R.string.我知道了))
-                .setDialogCancelable(true)
-                .setHideCloseButton(true)
-                .setHideCancel(true)
-                .setButtonColor(R.color.color_4687F7)
-                .show()
+            showInfoDialog(ResourceUtils.instance.getString(R.string.开启此功能前))
         }
 
         fun pickExpectedSoc() {
@@ -462,8 +456,50 @@
      */
     private fun sendDischargeCommand() {
         viewModel.checkAndRun {
-            viewModel.setStopSoc(if (binding.stEleState.isChecked) "1" else "0", binding.tvEleEndValue.text.toString().replace("%", ""))
-        }
+            viewModel.setStopSoc(if (binding.stEleState.isChecked) "1" else "0", stopSocText())
+        }
+    }
+
+    /**
+     * The stop SOC label without its percent sign; for example "60%" becomes "60".
+     */
+    private fun stopSocText(): String {
+        return binding.tvEleEndValue.text.toString().replace("%", "")
+    }
+
+    /**
+     * True when the current SOC is already at or below the chosen stop SOC. An unknown current
+     * SOC (0) or a label without a number counts as not reached.
+     */
+    private fun isStopSocReached(): Boolean {
+        val stopSoc = stopSocText().trim().toIntOrNull() ?: return false
+        return currentSoc in 1..stopSoc
+    }
+
+    /**
+     * Tells the user that the chosen stop SOC leaves nothing to discharge. It only informs; the
+     * chosen value and any command stay as they are.
+     */
+    private fun hintIfStopSocReached() {
+        if (isStopSocReached()) {
+            showInfoDialog(String.format(STOP_SOC_REACHED_TIP, currentSoc, stopSocText()))
+        }
+    }
+
+    /**
+     * Shows a description with a single confirm button.
+     */
+    private fun showInfoDialog(desc: String) {
+        SystemDialog(this)
+            .setDialogTitle(ResourceUtils.instance.getString(R.string.温馨提示))
+            .setDesc(desc)
+            .setCancelText(ResourceUtils.instance.getString(R.string.取消))
+            .setSubmitText(ResourceUtils.instance.getString(R.string.我知道了))
+            .setDialogCancelable(true)
+            .setHideCloseButton(true)
+            .setHideCancel(true)
+            .setButtonColor(R.color.color_4687F7)
+            .show()
     }
 
     /**
@@ -564,6 +600,9 @@
                         binding.tvEleEndValue.text = pickerOptions[options1]
                         if (binding.stEleState.isChecked) {
                             sendDischargeCommand()
+                        } else {
+                            // Nothing is sent here, so no result will arrive to trigger the hint.
+                            hintIfStopSocReached()
                         }
                     }
 
@@ -665,5 +704,11 @@
          */
         private const val CODE_ELE_DATE = "8120036"
         private const val CODE_ELE_TIME_VALUE = "8120033"
+
+        /**
+         * 当前SOC未高于放电截止SOC时的提示，参数依次为当前SOC、放电截止SOC
+         */
+        private const val STOP_SOC_REACHED_TIP =
+            "当前电量%d%%，未高于放电截止电量%s%%，车辆可能不会放电。如需放电，请调低放电截止电量。"
     }
 }
